The "not interested" test for the article page only proves half of what it claims. It says the recommended list no longer contains article 1001, but it never checks that the article was listed to begin with, so it would also pass against a feed that never had it. Nothing covers the reader who picks a reason and then closes the dialog without confirming. Please make the test show that the article really goes from listed to not listed on confirm, and that dismissing the dialog sends no event and leaves the article recommended.

The test has one case today. It registers the subscriber, gets to the dialog, expects two reasons, picks the second one and confirms. It then waits for one event, compares its value with "1001", fetches the recommended list with offset 0 and limit 20, and loops over the entries asserting that none of them has "1001" as its ArticleId.

The weak spot is that last loop. It is a purely negative check made at a single moment. The header comment says the list "no longer contains the article", which is a statement about a change, but the code only looks at the state afterwards. If the stub's list stops including 1001 among its first 20 entries for some unrelated reason, the loop still passes and the test says nothing about the feedback having worked on the server side. The event check remains meaningful, but the feed check becomes hollow without anyone noticing.

Two example replies make this concrete. Say the list holds the ids 1002 and 1003 both before and after the confirm. Under the present lines the loop compares "1001" with each of them, finds no match and passes. Under the new lines the test asks for the ids before it opens the dialog, finds that "1001" is not among them and fails at once with a message saying that the article must be listed at the start. Now say the list holds 1001, 1002 and 1003 before and 1002 and 1003 afterwards: the opening check passes and so does the closing one, and together they show the transition.

The second gap is the way out of the dialog. A reader can pick a reason and then change their mind. The only path exercised here goes through the confirm button, so code that sends the feedback as soon as a row is tapped, or whenever the dialog closes, would satisfy the present case just as well. That is a costly mistake for a feed, because the article disappears for someone who backed out. It deserves its own case: pick the same second reason, dismiss, and expect an empty list of received events and "1001" still recommended.

Both cases need the same walk to the dialog, up to the point where the two reasons are counted. Copying it would be the quickest way, but then two long sequences have to be kept in step. I prefer to let the first half of the existing method become a private helper, openDialog, that ends by returning the dialog. The registration of the subscriber stays at its top, so the comment about registering before the confirm remains true and neither case can forget it. The assertion that there are two reasons stays inside the helper too, which means the new case makes the same check for free.

The feed check needs sharing as well, since it is now made before the confirm, after the confirm and after the dismissal. I turn the fetch and the loop into recommendedIds, which collects the ArticleId strings into a list and returns them. The request keeps its path and its offset and limit values, so the window looked at is still the first 20 entries. Asserting that the returned list does not contain "1001" is exactly as strict as the old comparison of each entry, because contains uses equals on the same strings. I keep the helper returning plain ids instead of a yes or no answer, so each assertion reads as what it is.

I consider going further and requiring that all the other articles survive the confirm, or that the whole list is identical after a dismissal. That would rest on the stub returning its recommendations in a fixed order on every call, which is probably so but is not this test's business. Presence and absence of the one article is the claim being made, so I stop there.

Proving that nothing happens is the awkward part of the dismissal case. In the confirm case the test can wait for the event to arrive, whereas here there is no signal to wait for. If the assertions ran straight after dismiss, a request sent by mistake could still be under way and the test would pass wrongly. So I pause for 600 milliseconds and idle the main looper before looking at the received events and at the server. A fixed pause cannot prove that nothing would ever arrive, but it gives a mistaken send a fair chance to show itself.

One assumption still has to be checked when this runs: that the stub lists 1001 within its first 20 entries on a fresh start. The header's wording suggests it does, and if it does not, the opening assertion is right to fail, because the present feed check is then worthless. I also expect each case to get a server in its starting state, since JUnit builds a new test instance per method, so a confirm in one case probably cannot leak into the other. If it did, the order of the cases would matter, and the presence checks would expose it.

I leave one neighbouring question alone, namely what confirming with no reason selected should do. These lines give no hint of the intended behaviour, and a test that pins a guess is worse than none.

Finally, the header comment describes a single confirming run, so it needs to cover both cases and the check made beforehand. The only new import is the static assertTrue; dismiss comes from the platform's Dialog, which the test already relies on through isShowing. The existing case keeps its name and every assertion it makes today.

@@ -1,13 +1,16 @@
 /*
- * Opens article 1001 from a plain activity, picks the second of the two "not interested" reasons
- * and confirms. Then it checks that a ValueBean carrying the article id reaches a subscriber
- * registered on the default EventBus, and that the StubApi server's recommended list no longer
- * contains the article. The subscriber is unregistered after the test.
+ * Opens article 1001 from a plain activity and picks the second of the two "not interested"
+ * reasons, then leaves the dialog in one of two ways. After a confirm, a ValueBean carrying the
+ * article id must reach a subscriber registered on the default EventBus, and the StubApi server's
+ * recommended list, which held the article before, must no longer contain it. After a dismissal
+ * no event may arrive and the article must still be recommended. The subscriber is unregistered
+ * after each test.
  */
 package com.braretix.headline.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +67,8 @@
         EventBus.getDefault().unregister(feed);
     }
 
-    @Test
-    public void sendsTheChosenReasonsAndTheArticleLeavesTheFeed() throws Exception {
+    /** Registers the feed, opens article 1001 and returns its dialog with both reasons filled in. */
+    private DialogUtils.CommonDialog openDialog() throws Exception {
         // The subscriber has to be registered before the dialog is confirmed, or the event is
         // missed.
         EventBus.getDefault().register(feed);
@@ -81,6 +84,15 @@
         // Idling the looper lets the dialog's reason list fill before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reasons.getAdapter().getCount());
+        return dialog;
+    }
+
+    @Test
+    public void sendsTheChosenReasonsAndTheArticleLeavesTheFeed() throws Exception {
+        // Without this the check at the end would also pass for a feed that never had the article.
+        assertTrue("article 1001 must be listed at the start", recommendedIds().contains("1001"));
+        DialogUtils.CommonDialog dialog = openDialog();
+        ListView reasons = dialog.getListView();
         // The second of the two reasons is chosen. Confirming closes the dialog at once.
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
         dialog.getConfirmButton().performClick();
@@ -89,12 +101,34 @@
         // The event arrives after the request completes, so the test waits for it.
         StubApi.waitFor(() -> feed.removed.size() == 1);
         assertEquals("1001", feed.removed.get(0));
-        // The first 20 entries of the server's recommended list are checked, and none of them may
-        // be 1001.
+        assertFalse(recommendedIds().contains("1001"));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheArticleInTheFeed() throws Exception {
+        DialogUtils.CommonDialog dialog = openDialog();
+        ListView reasons = dialog.getListView();
+        // A reason is picked, but the dialog is closed without confirming it.
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // There is no signal to wait for here, so a request or an event sent by mistake gets some
+        // time to arrive before the checks.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feed.removed.isEmpty());
+        assertTrue(recommendedIds().contains("1001"));
+    }
+
+    /** Asks the server for the first 20 entries of its recommended list and returns their ids. */
+    private static List<String> recommendedIds() throws Exception {
         JSONArray feedNow = StubApi.request("get", "Center/Article/getRecommList", "offset", "0", "limit", "20")
                 .getResult().getJSONArray("List");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < feedNow.length(); i++) {
-            assertFalse("1001".equals(feedNow.getJSONObject(i).getString("ArticleId")));
+            ids.add(feedNow.getJSONObject(i).getString("ArticleId"));
         }
+        return ids;
     }
 }
